The authentication-specific HTTP client builders are harder to maintain than they need to be. The SAML branch spells out the whole interceptor registration twice, differing only in whether a back-press callback is passed. The 30-second connect timeout is written separately in the SAML, basic and OAuth branches. The certificate branch hides its mandatory-handler check behind a parenthesised expression whose result is thrown away. Each of these rules should be stated once and read plainly, so that a later adjustment cannot miss a copy. Resulting clients, timeouts, interceptors and the certificate error message must stay exactly as they are.

The SAML branch is the clearest problem. It takes `flowActionHandler.onWebViewBackPressed`, and if there is a callback it adds a `SamlInterceptor` around a `SamlWebViewProcessor` that forwards back presses. If there is none, it adds a `SamlInterceptor` around a `SamlWebViewProcessor` with the same configuration and certificate provider and no callback. Only the trailing lambda differs, yet `addInterceptor`, `SamlInterceptor` and `configBuilder.build()` all appear in both arms. Anyone changing how the interceptor is wrapped has to notice and update both.

The cause is that the null check on the callback surrounds the registration when it only needs to surround the choice of processor. So I let the elvis expression produce a processor, and wrap and register that processor once afterwards. The configuration is built once into a local that both arms use. That still means exactly one `build()` call per client, because only one arm ever runs today.

It is tempting to go further and construct a single `SamlWebViewProcessor` with a nullable callback. I decide against it. The present code calls the constructor either with a lambda or without that argument, and nothing here establishes that it accepts null in that position. Keeping both constructor forms leaves one small repetition, but it relies only on calls that are already made in the same way.

The second repetition is the connect timeout. SAML, basic and OAuth each finish with `connectTimeout(30, TimeUnit.SECONDS)`, while a comment in the SAML branch explains which branches set it and which do not. That comment describes a rule for the whole group but lives inside one member of it. I want a small private starting point that takes the shared builder and applies the timeout, with the explanation attached to it. The three branches then begin from that instead of from `prepareHttpClientBuilder`.

A named constant for the number 30 would be the lighter option, but each branch would still have to remember to apply it. Putting the timeout into `prepareHttpClientBuilder` itself would be shorter still, and wrong: the certificate branch starts there too, and the existing comment says that certificate, none and API-key clients keep whatever timeout the builder already had. Those must continue to call the plain function, so the two starting points have to remain separate.

Moving the timeout from the end of the chain to its beginning does not alter the result. It is a setting on the OkHttp builder, independent of interceptors and authenticators, and nothing between the two positions in the basic or SAML code sets it again. The processor setup in the OAuth branch deals with the processor, not with the builder, so the same holds there. The OAuth ending also becomes simpler: the interceptor is added in the return expression, because `addInterceptor` returns the builder.

The certificate branch has no duplicate, but it is the same kind of assembly written in a roundabout way. It mutates `offlineHttpClientBuilder` inside a `let`, discards the value of the parenthesised expression, and puts the missing-handler failure after the work that depends on it. I prefer to resolve `clientAuth` first, throwing if it is null, and then return one straight chain with the SSL socket factory and the `CertificateFailureInterceptor`. The builder is still obtained before the handler is asked, so the order of those two steps is unchanged. The exception type and its text stay the same, including the double space in the message.

Two SAML inputs show the equivalence. With `onWebViewBackPressed` set to a callback, the present code registers one `SamlInterceptor` whose processor invokes that callback, then sets 30 seconds. The new code starts with 30 seconds, picks the processor with the lambda and registers one `SamlInterceptor` around it. With the property null, both versions register one interceptor whose processor is built from just the configuration and the certificate provider. For certificates, a null result from `onCertificateSslClientAuthPrepared()` gives the same `IllegalStateException` before and after.

Callers are untouched. The authentication and reset flows, along with the restore step, go through `prepareHttpClient` with an application and a configuration, some with a trailing action and some without, and that signature is not involved. Everything I am reshaping is private, so no name that other code can use changes.

Tests should pin the results rather than the structure. For SAML, basic and OAuth, the client's connect timeout should be 30,000 milliseconds. For certificates, a builder that starts with a different timeout should keep it, which guards against someone later merging the two starting points. The SAML case should run with and without a back-press callback and expect exactly one `SamlInterceptor` each time. One more case should check the exception and its message when the handler supplies no client authentication.

@@ -125,16 +125,13 @@
     private fun cert(flowActionHandler: FlowActionHandler): OkHttpClient.Builder {
         // Starts from the shared or new builder. Then client-certificate SSL and a failure
         // interceptor are added.
-        val offlineHttpClientBuilder = prepareHttpClientBuilder()
-        (flowActionHandler.onCertificateSslClientAuthPrepared()?.let { clientAuth ->
-            offlineHttpClientBuilder.sslSocketFactory(
-                clientAuth.sslSocketFactory, clientAuth.trustManager
-            )
-                .addInterceptor(CertificateFailureInterceptor(clientAuth))
-        }
-            ?: throw IllegalStateException("`onCertificateSslClientAuthPrepared` method in FlowActionHandler must be implemented  when certificate authentication!"))
-
-        return offlineHttpClientBuilder
+        val httpClientBuilder = prepareHttpClientBuilder()
+        val clientAuth = flowActionHandler.onCertificateSslClientAuthPrepared()
+            ?: throw IllegalStateException("`onCertificateSslClientAuthPrepared` method in FlowActionHandler must be implemented  when certificate authentication!")
+
+        return httpClientBuilder
+            .sslSocketFactory(clientAuth.sslSocketFactory, clientAuth.trustManager)
+            .addInterceptor(CertificateFailureInterceptor(clientAuth))
     }
 
     /**
@@ -163,27 +160,16 @@
             }
         }
 
-        val httpClientBuilder = prepareHttpClientBuilder()
+        val httpClientBuilder = prepareHttpClientBuilderWithTimeout()
+        val samlConfiguration = configBuilder.build()
         // With a back-press callback, the WebView processor forwards back presses to it. Otherwise
         // the processor gets no callback.
-        flowActionHandler.onWebViewBackPressed?.let { onBackPressedCallback ->
-            httpClientBuilder.addInterceptor(
-                SamlInterceptor(
-                    SamlWebViewProcessor(
-                        configBuilder.build(), flowActionHandler.certificateProvider
-                    ) { onBackPressedCallback() }
-                )
-            )
-        } ?: httpClientBuilder.addInterceptor(
-            SamlInterceptor(
-                SamlWebViewProcessor(
-                    configBuilder.build(), flowActionHandler.certificateProvider
-                )
-            )
-        )
-        // SAML, basic and OAuth builders all use a 30-second connect timeout. The certificate,
-        // none and API-key builders keep the timeout the builder already had.
-        return httpClientBuilder.connectTimeout(30, TimeUnit.SECONDS)
+        val samlProcessor = flowActionHandler.onWebViewBackPressed?.let { onBackPressedCallback ->
+            SamlWebViewProcessor(
+                samlConfiguration, flowActionHandler.certificateProvider
+            ) { onBackPressedCallback() }
+        } ?: SamlWebViewProcessor(samlConfiguration, flowActionHandler.certificateProvider)
+        return httpClientBuilder.addInterceptor(SamlInterceptor(samlProcessor))
     }
 
     /**
@@ -200,11 +186,19 @@
         })
     }
 
+    /**
+     * Starting point for the SAML, basic and OAuth branches: the shared builder with a 30-second
+     * connect timeout. The certificate, none and API-key branches use prepareHttpClientBuilder
+     * directly and keep the timeout the builder already had.
+     */
+    private fun prepareHttpClientBuilderWithTimeout(): OkHttpClient.Builder {
+        return prepareHttpClientBuilder().connectTimeout(30, TimeUnit.SECONDS)
+    }
+
     private fun basic(): OkHttpClient.Builder {
         // BasicAuthenticator handles challenges through OkHttp's authenticator hook rather than an
         // interceptor.
-        return prepareHttpClientBuilder().authenticator(BasicAuthenticator())
-            .connectTimeout(30, TimeUnit.SECONDS)
+        return prepareHttpClientBuilderWithTimeout().authenticator(BasicAuthenticator())
     }
 
     /**
@@ -216,7 +210,7 @@
         val oauthAuth = appConfig.primaryAuthenticationConfig as OAuth
         // FlowActionHandler chooses the OAuth client actually used, based on the configured one.
         val effectiveOAuthClient = flowActionHandler.getEffectiveOAuthClient(oauthAuth.config)
-        val httpClientBuilder = prepareHttpClientBuilder()
+        val httpClientBuilder = prepareHttpClientBuilderWithTimeout()
 
         val oAuthAuthenticationOption = FlowContextRegistry.flowContext.flowOptions.oAuthAuthenticationOption
         // BROWSER and CCT use the browser processor. Any other option, including null, falls
@@ -240,12 +234,9 @@
         oAuthProcessor.enablePKCE = FlowContextRegistry.flowContext.flowOptions.enablePKCE
         // Tokens obtained by this interceptor are kept in OAuthTokenStore.
         val oAuthInterceptor = OAuth2Interceptor(oAuthProcessor, OAuthTokenStore())
-        httpClientBuilder.addInterceptor(
-            oAuthInterceptor
-        )
         //endregion
 
-        return httpClientBuilder.connectTimeout(30, TimeUnit.SECONDS)
+        return httpClientBuilder.addInterceptor(oAuthInterceptor)
     }
 
     //endregion
